The crop screen lets the caller cap only the width of the image it loads. The "max_width" extra, or the 800 px default, is compared against the picture's width and nothing else. A narrow but very tall image, such as a long screenshot or a panorama shot in portrait, is therefore decoded at full size. That wastes memory and can fail to load on small devices.

Callers should be able to pass an optional "max_height" extra alongside "max_width", so that tall images are reduced as well. Callers that don't pass it should see exactly today's behaviour.

Today the activity reads "inputPath", "max_width" (defaulting to DEFAULT_MAX_WIDTH, 800) and "outPath" from the intent, and hands the width limit to getBitmapFromMedia. That method runs a bounds-only decode, reads options.outWidth into outputWidth2 and compares it with desWidth. If the image is narrower it decodes the whole file. Otherwise it computes scale as outputWidth2 / desWidth and rounds it into inSampleSize. Height is never looked at. options.outHeight is filled by the same bounds decode, yet it is ignored.

The weakness follows directly from that. Take a 600 x 5000 image with the default limit of 800. outputWidth2 is 600, which is less than 800, so the first branch decodes the full 600 x 5000 bitmap. The later CropImageView and CropImage work then runs on that whole bitmap. The OutOfMemoryError catch turns a failure into a null bitmap, and init finishes with no result. So the user simply sees the crop screen close. The width limit was meant to bound memory, but it only does so for landscape or square pictures.

I want the caller to be able to bound the height too, as a second optional intent extra named "max_height". This sits next to "max_width" in the same style. The name matters because callers have to put it in the intent themselves. When the extra is missing I default it to 0, meaning "no height limit". With that default, every caller that builds the intent today, such as the photo activity and the Robolectric test, gets exactly the same decode as before. I deliberately do not give it a positive default like 800. That would quietly change the output size of every existing crop for tall images, and the task asks for an option, not a new default.

For the decoding helper I keep the public four-argument getBitmapFromMedia exactly as it is, signature and results alike. It becomes a thin delegate to a new five-argument overload that takes desHeight, and it passes 0. Being a public static method, it may well be called from elsewhere in the program. Changing its signature would break such callers, and so would changing what it returns for a given width. The unused size parameter stays in both signatures, since removing it is not part of this task.

Inside the overload I read options.outHeight next to outWidth and log it the same way. A limitHeight flag is true only when desHeight is positive. The full-size branch is now taken only when the width is below desWidth and, if a height limit is set, the height is also below desHeight. Otherwise the reduced branch computes the width ratio as before. If a height limit is active, it also computes outputHeight2 / desHeight and keeps the larger of the two ratios, so the more constraining side decides the sample size. Rounding still goes through Math.round, so both sides behave the same way. A ratio of 1.4 still rounds to 1, exactly as the width does today.

I considered other ways of doing this. One is a separate scale helper that only looks at the longer side. That would treat "max_width" as a long-side limit and change results for existing callers whose images are taller than wide. Another is to decode first and scale afterwards with a matrix. That defeats the point, because the full-size decode is precisely what runs out of memory. Keeping inSampleSize and just feeding it the larger ratio fits the method's existing idea that the sample size is chosen before any pixels exist.

Here are the edge cases. In the reduced branch at least one ratio is 1 or more, so the chosen scale is never below 1. A width below desWidth paired with a height at or above desHeight is the only new way into that branch, and there the height ratio is at least 1 and wins over the smaller width ratio. Math.round therefore never yields 0. If the file cannot be read, the bounds decode leaves both outWidth and outHeight at -1. Both comparisons then hold, and the plain decodeFile returns null as it does today, which init treats as a failed decode. A negative "max_height" counts the same as 0, which is harmless. I leave the desWidth handling untouched, including its lack of a check for zero, because this is not the place to change it.

Now two concrete examples. For the 600 x 5000 image with "max_width" 800 and no "max_height", nothing changes: full decode. With "max_height" 1000, the height is not below 1000, so the reduced branch runs. The width ratio is 0.75 and the height ratio is 5.0, so scale becomes 5.0 and a sample size of 5 is requested instead of loading the whole picture. For a 2000 x 1500 photo with the default width limit and "max_height" 1000, the width ratio is 2.5 and the height ratio 1.5. The larger is 2.5, which rounds to 3, the same sample size as today without the extra. Landscape photos are thus unaffected unless the height limit is the tighter one.

Comments need mending too, because the change makes some of them incomplete. The file header says the caller passes "an optional max_width", so it should also mention the optional max_height. The comment above the size comparison says images narrower than desWidth are decoded at full size. That is now true only when no height limit applies or the height is also below it, so I reword it. The scale example comment stays, since its width numbers are still right, and I add a line about the height ratio. In init I note that a missing "max_height" keeps the width-only behaviour.

Nothing else in the activity changes. The save and cancel listeners, the result extra "outPath", RESULT_OK on save, and finishing without a result on cancel or failed decode all stay as they are. The bitmap handed to CropImageView and CropImage is simply smaller for tall images when the caller asks for it.

A test should pin down both sides. Building the activity with the existing cropping intent and no "max_height" should still show the image and save to outPath as before. Calling getBitmapFromMedia directly with a tall test image, say 600 x 5000 with desWidth 800 and desHeight 1000, should return a bitmap far shorter than 5000 px. The four-argument call on the same file should still return the full-height bitmap. A case with desHeight 0 should match the four-argument result exactly.

@@ -1,7 +1,8 @@
 /*
- * Crops an image chosen by the caller, who passes inputPath, an optional max_width and outPath in
- * the intent. getBitmapFromMedia decodes the file at reduced size, and the bitmap is shown in a
- * CropImageView with a CropImage overlay. Save writes the cropped bitmap to outPath and returns
+ * Crops an image chosen by the caller, who passes inputPath, an optional max_width, an optional
+ * max_height and outPath in the intent. getBitmapFromMedia decodes the file at reduced size, and
+ * the bitmap is shown in a CropImageView with a CropImage overlay. Save writes the cropped bitmap
+ * to outPath and returns
  * RESULT_OK with that path. Cancel, or a failed decode, finishes with no result set.
  */
 package com.brasanix.base.android.ui.activity;
@@ -47,6 +48,20 @@
 	 */
 	public static Bitmap getBitmapFromMedia(Context ctx, String filePath,
 			float size, int desWidth) {
+		// Width-only limit, as before: no height limit is applied.
+		return getBitmapFromMedia(ctx, filePath, size, desWidth, 0);
+	}
+
+	/**
+	 * 按宽度和高度压缩图片
+	 *
+	 * @param filePath
+	 * @param size
+	 * @param desWidth
+	 * @param desHeight 0 or less means the height is not limited
+	 */
+	public static Bitmap getBitmapFromMedia(Context ctx, String filePath,
+			float size, int desWidth, int desHeight) {
 		Bitmap bmp = null;
 		// The first decode with inJustDecodeBounds fills only outWidth and allocates no pixels, so
 		// the scale can be chosen before the image is loaded.
@@ -58,18 +73,35 @@
 			options.inJustDecodeBounds = false;
 			// 得到图片的宽度,单位px
 			int outputWidth2 = options.outWidth;
+			// 得到图片的高度,单位px
+			int outputHeight2 = options.outHeight;
 
 			MCLogUtil.i("ImageUtil", "outputWidth2 = " + outputWidth2);
+			MCLogUtil.i("ImageUtil", "outputHeight2 = " + outputHeight2);
 
-			// Images narrower than desWidth are decoded at full size; a width equal to desWidth
-			// takes the other branch with a scale of 1.
-			if (outputWidth2 < desWidth) {
+			boolean limitHeight = desHeight > 0;
+
+			// Images narrower than desWidth (and, when a height limit is set, shorter than
+			// desHeight) are decoded at full size; a side equal to its limit takes the other
+			// branch with a scale of 1.
+			if (outputWidth2 < desWidth
+					&& (!limitHeight || outputHeight2 < desHeight)) {
 				// 获取本地图片
 				bmp = BitmapFactory.decodeFile(filePath);
 			} else {
 
 				// 求出不变形缩放比例
 				float scale = (float) outputWidth2 / desWidth;
+
+				// With a height limit the larger of the two ratios wins, so the tighter side
+				// decides. Example: 600 x 5000 with desWidth 800 and desHeight 1000 gives
+				// 0.75 and 5.0, so scale = 5.0.
+				if (limitHeight) {
+					float heightScale = (float) outputHeight2 / desHeight;
+					if (heightScale > scale) {
+						scale = heightScale;
+					}
+				}
 
 				MCLogUtil.i("ImageUtil", "b = " + scale);
 
@@ -97,10 +129,12 @@
 		String inputPath = intent.getStringExtra("inputPath");
 		// Falls back to DEFAULT_MAX_WIDTH (800) when the caller passes no max_width.
 		int desWidth = intent.getIntExtra("max_width", DEFAULT_MAX_WIDTH);
+		// Optional; when the caller passes no max_height (0), only the width is limited.
+		int desHeight = intent.getIntExtra("max_height", 0);
 		final String outPath = intent.getStringExtra("outPath");
 
 		mBitmap = getBitmapFromMedia(CropImageActivity.this, inputPath, 0.8f,
-				desWidth);
+				desWidth, desHeight);
 		// Finishing without setResult leaves the caller with the default RESULT_CANCELED.
 		if (mBitmap == null) {
 			MCLogUtil.i("CropImageActivity", "could not decode image: " + inputPath);
